The start example always makes all three channel calls, so anyone who only wants to try one of them gets the others' side effects too. Asking just to save a file to Downloads still moves the task to the back and tries a toast, which, lacking a message, prints an error that has nothing to do with the save. The start should accept an optional list of the calls to run, report the rest as skipped, and reject names it does not know before anything runs. Without the list it should behave exactly as today.

The nested StartExample is the one part of this test class that people run by hand. Its start method copies the system properties into a map, keeps only the five keys the channels understand (message, length, sourcePath, fileName, mimeType), builds a fresh host and then, in a single string concatenation, sends showToast, moveToBackground and saveToDownloads one after another. The summary it prints is built from what those calls left behind: the latest toast, whether the task moved to the back, the insert statements on the shadow resolver and the bytes in saved.

Because all three calls are hard-wired, there is no way to exercise just one. That matters most for the save. Someone who passes only -DsourcePath and -DfileName still gets a showToast call without a message. By the expectation in showToastNeedsAMessageAndIsShortUnlessLong, that answers "INVALID_ARGUMENT: Message cannot be null". The moveToBackground call also runs, so the summary says the task moved to the back. Both lines are noise next to the one result the user cared about.

What I want is an opt-in selection: a calls system property holding a comma-separated list of method names. When it is absent, the default is all three names joined with commas, so the run without it is unchanged. I keep the three names in one constant list, CALLS, in the order start makes them. That gives a single source for the default, for validation and for the error message. The calls still run in that fixed order whatever order the property lists them in. The summary lines stay where they are, and moving to the back before a toast or a save makes no difference that needs to be controllable here.

For the skip itself, I considered wrapping each send in its own ternary inside the concatenation. Three inline ternaries around long send calls would make the string hard to read. A small static helper, run, reads better. It takes the selection, the method name and a Supplier of the reply, and returns either the reply or the word "skipped". The Supplier keeps the call lazy, so a skipped call never touches the channel. That needs an import of java.util.function.Supplier. The lambdas capture host and arguments, and both are assigned once. The retainAll only mutates the map, not the reference, so both are effectively final.

Parsing trims the whole value and splits on commas with optional surrounding whitespace, so "showToast, saveToDownloads" works. List.of accepts the resulting array and tolerates duplicates, which simply mean the same thing twice. I deliberately avoid Set.of, which would throw on a repeated name. Validation is one assertTrue, already statically imported, that CALLS contains every parsed name. It comes before the host is built, so a typo stops the run before any activity exists. The message quotes the raw property. An empty -Dcalls= parses to a single empty string. A printed list of that would look like "[]", while the quoted raw value shows plainly that nothing was given, so the empty case is rejected with a readable text instead of silently running nothing.

The calls key must not reach the channels. It is not among the five keys that retainAll keeps, so it drops out of arguments on its own. I extend the comment there to say so, so the next reader does not wonder whether it leaks into showToast or saveToDownloads.

One comment becomes false and needs mending. The header comment at the top of the file says StartExample runs all three calls. It should say it runs them or only those the calls property names. The comment above the new constant and parsing explains the option and the fixed order.

Take -DsourcePath=/tmp/x.txt -DfileName=a.txt with no calls property. Today and afterwards the selection is all three, so the output is the same. The showToast line carries the INVALID_ARGUMENT text, moveToBackground answers true and the summary reports "Task moved to back: true". Now add -Dcalls=saveToDownloads. Today that property is ignored and the output is identical. With the change the first two lines read "showToast: skipped" and "moveToBackground: skipped". The toast line says none, the task line says false, and only the save's reply, its Downloads row and its bytes carry information. -Dcalls=showToast,moveToBack fails the assertion with a message naming the three valid calls and the quoted value "showToast,moveToBack".

The summary lines after the replies need no change. A skipped showToast simply leaves ShadowToast without a latest toast, which the existing code already prints as "none". A skipped save leaves the insert list empty and saved empty, which print as an empty list and an empty string.

None of the regular tests are touched, and no check is loosened. The default path is covered by running start without the property, which must print exactly what it prints today. The selection path is covered by running it with a single call named, where the other two must read skipped and leave their side effects absent.

@@ -4,8 +4,8 @@
  * MethodChannel.Result, so send opens a channel on the activity's engine messenger, invokes a
  * method and returns the text its callback stored in reply. Results become their String value,
  * errors become "code: message" and not-implemented calls become a fixed phrase. StartExample runs
- * all three calls on one instance with arguments taken from system properties and prints what
- * happened.
+ * the three calls, or only those the calls system property names, on one instance with arguments
+ * taken from system properties and prints what happened.
  */
 package com.cyrezo.app;
 
@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest implements MethodChannel.Result {
@@ -142,18 +143,30 @@
     @RunWith(RobolectricTestRunner.class)
     public static class StartExample {
 
+        /** The calls start can make, in the order it makes them. */
+        private static final List<String> CALLS = List.of("showToast", "moveToBackground", "saveToDownloads");
+
         @Test
         public void start() {
+            // -Dcalls=showToast,saveToDownloads runs only the named calls, still in the order of
+            // CALLS; without it all three run. A call left out is reported as skipped.
+            String selection = System.getProperty("calls", String.join(",", CALLS));
+            List<String> calls = List.of(selection.trim().split("\\s*,\\s*"));
+            assertTrue("calls must be a comma-separated list of " + CALLS + ", not \"" + selection + "\"",
+                    CALLS.containsAll(calls));
             Map<Object, Object> arguments = new HashMap<>(System.getProperties());
             // Only these five keys, given as -D system properties, reach the calls; absent ones
-            // are simply missing from the map.
+            // are simply missing from the map, and the calls selection itself never reaches them.
             arguments.keySet().retainAll(List.of("message", "length", "sourcePath", "fileName", "mimeType"));
             // A fresh instance supplies its own activity, resolver and saved buffer, since this
             // nested class has none.
             MainActivityTest host = new MainActivityTest();
-            String replies = "showToast: " + host.send(host.activity.toastChannel, "showToast", arguments)
-                    + "\nmoveToBackground: " + host.send(host.activity.backgroundChannel, "moveToBackground", null)
-                    + "\nsaveToDownloads: " + host.save(arguments);
+            String replies = "showToast: "
+                    + run(calls, "showToast", () -> host.send(host.activity.toastChannel, "showToast", arguments))
+                    + "\nmoveToBackground: "
+                    + run(calls, "moveToBackground",
+                            () -> host.send(host.activity.backgroundChannel, "moveToBackground", null))
+                    + "\nsaveToDownloads: " + run(calls, "saveToDownloads", () -> host.save(arguments));
             Toast toast = ShadowToast.getLatestToast();
             System.out.println(replies + "\nToast: " + (toast == null ? "none" : ShadowToast.getTextOfLatestToast()
                     + (toast.getDuration() == Toast.LENGTH_LONG ? " (long)" : " (short)"))
@@ -162,5 +175,10 @@
                             .map(row -> row.getContentValues()).toList()
                     + "\nBytes saved: " + host.saved);
         }
+
+        private static String run(List<String> calls, String method, Supplier<String> call) {
+            // The call is only made when selected, so a skipped one never reaches its channel.
+            return calls.contains(method) ? call.get() : "skipped";
+        }
     }
 }
